PayeeOption gives bill-pay screens answers without leaving any trace of how it reached them. Lead days that cannot be parsed count as not above two, an unrecognised payee type becomes UNKNOWN, and the On/Off payment status and eBill support can each be decided in more than one way. When a screen looks wrong, nobody can tell bad payee data from a normal outcome. We want logcat to warn about unusable values and, when debug logging is switched on, explain the ordinary decisions. Returned values must stay the same, and payee names, account numbers, phone numbers and addresses must stay out of the log.

PayeeOption turns a Payee into answers that screens show directly, and several of those answers are fallbacks. The payee options screen shows whatever getStatusLabel returns, and the edit screen switches on getPayeeType. If one of these is surprising, the first question is whether the payee data is bad or the rule is working as designed. At present the class answers neither, because every route to a value is silent.

The clearest gap is isLeadDaysAboveTwo. It wraps Integer.parseInt in a catch for any Exception, names the exception ignore, and sets the result to false. So a payee whose lead days are "2" and one whose lead days are "3.0" get the same answer, although the first is a legitimate no and the second is a value nobody could read. That false then feeds isEbillSupported, where it can cost the payee its eBill support.

With "3.0" the present lines return false and leave nothing behind. Under the new lines the method still returns false, but a warning says the lead days could not be parsed and quotes "3.0". With "2" parsing succeeds, the comparison with 2 is false, and no warning appears, which is right because nothing is wrong. The quotes around the value matter: " 3" fails only because of its leading space, and without quotes that space is easy to miss.

Missing lead days deserve different treatment from malformed ones. A null or empty string also ends up in the catch, but it probably just means the payee record has no such figure, so a warning each time would bury the useful ones. I log that case at debug level and keep the warning for text that is present and cannot be read. I word the warning as a parse failure and not as "not a number", because a digit string too large for an int fails in the same place.

getPayeeType has the same shape. It compares the raw string with MANAGED and UNMANAGED, ignoring case, and anything else drops through to UNKNOWN. A type of "Business" gives UNKNOWN today, with the original text lost. It will still give UNKNOWN, but a warning will carry the word "Business", so a new or misspelt type can be recognised from the log alone. When there is no type to read, the outcome is UNKNOWN again, explained only at debug level.

getStatusLabel is a different sort of problem, since nothing is malformed there. The label comes either from the shared payment rules container or from BillPayUtils.hasPaymentSetup, depending on isPaymentRulesMatched. An unexpected Off could therefore mean an empty rules list or a payee with no setup, and the label cannot say which. I want one debug message that gives both the result and its source. The two branches currently build the same pair of strings, so I let each branch settle a boolean and a source name, and then choose the text once. The conditions and the two string resources are the same, so the label is too.

That message is only half of the explanation if isPaymentRulesMatched stays quiet. Its false can mean three things: multiple payment rules are not supported, no container is loaded, or the container belongs to another payee. The present expression folds the last two into a single return. I separate them so that each has its own reason. The order of checks is preserved: support first, then the null container, then the comparison of ids. A container whose own id is null still throws as it does now, because altering that would change behaviour under the cover of a logging task.

isEbillSupported also joins its reasons in one boolean expression: a payee must exist, and then either the delivery method is check or the lead days are above two. I split it into early returns so each outcome can state its cause. The short circuit survives: a check payee returns true before its lead days are looked at, so a malformed figure on such a payee produces no warning from here. That is reasonable, since the figure has no bearing on the answer. For a payee with another delivery method and lead days of "5", the answer is true and the debug message quotes "5".

I use two levels deliberately. Bad data goes straight to Log.w, because somebody should see it without preparing the device. Ordinary reasons go through a small private helper that asks Log.isLoggable first, since a bare Log.d call writes whatever level is set for the tag. Android treats INFO as the default threshold, so these messages stay off until a developer raises the tag to DEBUG. The messages are short strings and the methods are cheap, so building the text before the check is acceptable.

The alternative I considered was to return a reason alongside each value, or to throw on bad input. Both would reach into the screens, which only want a value such as a label, a payee type or a boolean, and throwing would turn a tolerated data fault into a crash. I also considered putting the payee id in each message. I leave it out: the raw type or lead days text identifies the kind of fault, and keeping to those values makes the rule about personal details easy to hold. The comment beside the tag records that rule for whoever adds the next message.

One side effect needs attention. isLeadDaysAboveTwo is plain Java today, so a local JVM test can call it without any Android support. With the new lines its failure path reaches TextUtils and Log, which throw from the stub Android jar unless the build returns default values or supplies a fake. I still have to check how the project's tests are set up. On a device this makes no difference.

Tests should first pin the results: "3" is true, while "2", "3.0", " 3", an empty string and null are all false, and "managed" in lower case still gives MANAGED. With log capture, they should then assert that "3.0" and an unrecognised type each produce one warning containing the raw text, and that "2" and null produce none. For the payment status, a case for each source should confirm both the label and, with debug enabled, the named source.

@@ -8,6 +8,7 @@
 package alerts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.datacontainer.billpay.PaymentRulesDataContainer;
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class PayeeOption implements PickerListItem {
+
+    // Logcat tag. Messages may quote raw type or lead days text, but never the payee's name,
+    // account number, phone number or address.
+    private static final String TAG = "PayeeOption";
 
     public Payee payee;
 
@@ -88,16 +93,20 @@
     }
 
     public String getStatusLabel() {
-        String label;
+        boolean paymentOn;
+        String source;
 
         // When the shared rules belong to this payee, On or Off depends only on whether that
         // container holds any rules. Otherwise BillPayUtils.hasPaymentSetup decides.
         if(isPaymentRulesMatched()) {
-            label = (!BillPayUtils.getPaymentRulesContainer().getPaymentRules().isEmpty() ? Utils.getStringOrNull(R.string.bill_pay_payee_status_on_text) : Utils.getStringOrNull(R.string.bill_pay_payee_status_off_text));
+            paymentOn = !BillPayUtils.getPaymentRulesContainer().getPaymentRules().isEmpty();
+            source = "the shared payment rules";
         } else {
-            label = (BillPayUtils.hasPaymentSetup(payee) ? Utils.getStringOrNull(R.string.bill_pay_payee_status_on_text) : Utils.getStringOrNull(R.string.bill_pay_payee_status_off_text));
-        }
-        return label;
+            paymentOn = BillPayUtils.hasPaymentSetup(payee);
+            source = "the payee's payment setup";
+        }
+        logDebug("Payment status is " + (paymentOn ? "on" : "off") + ", decided by " + source);
+        return (paymentOn ? Utils.getStringOrNull(R.string.bill_pay_payee_status_on_text) : Utils.getStringOrNull(R.string.bill_pay_payee_status_off_text));
     }
 
     @Override
@@ -191,9 +200,19 @@
     public boolean isEbillSupported() {
         // A check delivery method is enough on its own. Otherwise the lead days string must parse
         // to more than 2.
-        return this.payee != null &&
-                (BillPayUtils.isCheckDeliveryMethod(this.payee.getDeliveryMethod()) ||
-                        isLeadDaysAboveTwo(this.payee.getLeadDays()));
+        if (this.payee == null) {
+            logDebug("eBill not supported: there is no payee");
+            return false;
+        }
+        if (BillPayUtils.isCheckDeliveryMethod(this.payee.getDeliveryMethod())) {
+            logDebug("eBill supported: the delivery method is check");
+            return true;
+        }
+        String leadDays = this.payee.getLeadDays();
+        boolean supported = isLeadDaysAboveTwo(leadDays);
+        logDebug("eBill " + (supported ? "supported" : "not supported") +
+                ": lead days are \"" + leadDays + "\"");
+        return supported;
     }
 
     public String getPayeeId() {
@@ -253,6 +272,11 @@
             } else if(payee.getPayeeType().equalsIgnoreCase(Payee.PayeeType.UNMANAGED.toString())) {
                 return Payee.PayeeType.UNMANAGED;
             }
+            // The type is present but matches neither name. UNKNOWN hides the original text, so
+            // it is kept in the log.
+            Log.w(TAG, "Unrecognised payee type, using UNKNOWN: \"" + payee.getPayeeType() + "\"");
+        } else {
+            logDebug("No payee type to read, using UNKNOWN");
         }
         return Payee.PayeeType.UNKNOWN;
     }
@@ -268,6 +292,13 @@
             // give false. For example, "3" gives true, while "2", "3.0" and " 3" give false.
             result = Integer.parseInt(leadDays) > 2;
         } catch (Exception ignore) {
+            // Missing lead days are only worth a debug message. Text that is present but cannot
+            // be parsed points to bad payee data; the quotes make stray spaces visible.
+            if (TextUtils.isEmpty(leadDays)) {
+                logDebug("Lead days are missing, treated as not above two");
+            } else {
+                Log.w(TAG, "Lead days could not be parsed, treated as not above two: \"" + leadDays + "\"");
+            }
             result = false;
         }
         return result;
@@ -282,8 +313,28 @@
         // container's payee id must equal this payee's id exactly, with case counted.
         if (BillPayUtils.isMultiplePaymentRulesSupported()) {
             PaymentRulesDataContainer rules = BillPayUtils.getPaymentRulesContainer();
-            return rules != null && rules.getPayeeId().equals(payee.getPayeeId());
-        }
+            if (rules == null) {
+                logDebug("Payment rules not matched: no rules container is loaded");
+                return false;
+            }
+            boolean matched = rules.getPayeeId().equals(payee.getPayeeId());
+            if (!matched) {
+                logDebug("Payment rules not matched: the container belongs to another payee");
+            }
+            return matched;
+        }
+        logDebug("Payment rules not matched: multiple payment rules are not supported");
         return false;
     }
+
+    /**
+     * Logs the reason for an ordinary outcome. Silent by default; to see these messages, run
+     * "adb shell setprop log.tag.PayeeOption DEBUG". Bad payee data is logged as a warning
+     * instead, without this check.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
